Background loads, and file uploads in particular, cannot tell anyone how far along they are. The task already declares an Integer progress type, but nothing lets a subclass report progress and nothing carries it to the listener. Screens can only show a spinner until the request ends. Subclasses should be able to report how much work is done from inside loadData. Listeners that opt in should receive a percentage on the main thread, ending at 100 when the load succeeds. Existing listeners and subclasses must keep compiling and behave exactly as they do today.

The class extends AsyncTask<Void, Integer, Boolean>, so its progress type is Integer. Nothing in the class does anything with it. There is no onProgressUpdate override, and LoadListener has no progress callback. A subclass could call publishProgress from loadData, but the values would stop inside AsyncTask's default no-op. The listener only ever learns about a request when it succeeds, fails or is cancelled. For an upload task this is the obvious gap: the one long-running operation this package exists for reports nothing until it has finished.

The natural place for the callback would be LoadListener itself, but adding a method there breaks compilation. ProfileImageUpdateManager implements LoadListener as an anonymous class with exactly three methods, and every other implementer would fail the same way. Instead I define a second interface that extends LoadListener and adds one progress method. A listener opts in by implementing it. Plain LoadListener implementations are untouched, and the constructor signatures that ProfileUploadTask and RequestLoadTask chain into stay as they are.

Progress crosses threads, so the reporting has two halves. On the background thread, subclasses call a protected helper with a done count and a total, not a raw percentage. Uploads naturally know bytes written and file length, so the helper does the conversion once and subclasses don't each repeat it. It ignores a total of zero or less, because an unknown length cannot give a percentage. It clamps done into the range 0 to total, so a stray overshoot never produces 101. It computes the percentage in floating point, so large byte counts cannot overflow the multiply.

The helper also remembers the last percentage it published and skips identical ones. This lets a subclass call it once per buffer chunk without queueing thousands of identical main-thread messages; only real changes of a whole percent go through. That remembered value is touched only from the background thread. The delivered value lives in a separate field that is written only on the main thread, so the two threads never share one mutable field.

On the main thread, the new onProgressUpdate override takes the last value of the varargs. AsyncTask may batch calls, and the most recent value is what matters. It stores that value and forwards it to the listener only when the listener implements the progress interface. Listeners are resolved through getListener, as onPostExecute and onCancelled already do, so a weakly held Context listener that has been collected simply receives nothing. A small private helper does that resolution plus the instanceof check, so onProgressUpdate doesn't repeat the cast.

I also expose the delivered percentage through a getter. It returns -1 before anything has been reported, which keeps "not started" apart from "0 percent done". This matters for a subclass or caller that keeps a reference to the task and wants to restore a progress bar after a configuration change without waiting for the next update.

Completion needs a decision. A subclass might never report progress, or might stop at 99 because of rounding or because it reports before the last chunk is flushed. Then a progress listener would see its bar freeze just before the success callback. So onPostExecute works out up front whether the load succeeded with the delivered progress still below 100. In that case it sets the field to 100 and, when the listener is a progress listener, calls the progress callback with 100 immediately before onSuccessLoadRequest. On failure nothing is completed: a failed upload stopping at 60 percent is the truthful picture, and the error callback tells the rest.

The completion flag is computed before the listener null check, so getProgress reads 100 after any successful run, even when the listener is gone. The progress callback itself is sent only inside the existing listener branch. The error branch keeps its message fallback exactly as it is: an empty or null errMessage is filled from errCode, localized when the context is alive. The log line for a missing listener is unchanged too.

Cancellation stays as it is. AsyncTask drops publishProgress calls once the task is cancelled and calls onCancelled instead of onPostExecute. So the last delivered value simply stays where it was and is not pushed to 100. I note that in the onCancelled documentation so nobody expects a final progress callback there.

A first example is an upload of 1,000,000 bytes that calls the helper with 250,000 done. With the present lines there is no such helper, and a raw publishProgress(25) would reach AsyncTask's empty onProgressUpdate and vanish. With the new lines the percentage comes out as 25 and differs from the remembered -1, so it is published. On the main thread the stored progress becomes 25, and a progress listener gets onProgressLoadData with 25. A second call with 250,400 done also computes 25 and is dropped on the background thread. A later call with 1,000,000 done publishes 100. The success path then sees progress equal to 100 and does not repeat it.

A second example is a RequestLoadTask subclass that never reports progress and whose loadData returns true, with a listener that implements the new interface. Today the listener gets only onSuccessLoadRequest. With the change it first gets one progress call with 100, then the same success call with the same arguments. If that load instead returns false after setting ErrorCode.TIMEOUT, the listener gets no progress call at all, and the error call carries the localized TIMEOUT message as before. A listener that implements only LoadListener sees exactly today's sequence in both cases.

Several comments have to follow the new behaviour. The class header gains a sentence about progress. The loadData contract mentions that progress may be reported from inside it. The onPostExecute documentation explains the completion to 100. The getListener comment says both callers check for null, which stops being true once the private progress helper also calls it, so it becomes a statement about every caller.

Tests should pin down several points. The percentage rounds down and clamps at both ends: a done of -5 gives 0, and a done above the total gives 100. A total of 0 publishes nothing. Repeated equal percentages publish once. getProgress is -1 before any update and 100 after success even without progress calls. A failed run leaves the last delivered value alone. A plain LoadListener never receives anything new. A collected weak Context listener receives no progress, and nothing throws.

@@ -6,6 +6,10 @@
  * listener when it is also a Context. If a weakly held listener has been collected, no callback
  * happens. On failure with no message set, the text comes from the error code, localized when the
  * context is still reachable.
+ * While loadData runs, a subclass may also report how much work is done. The percentage is
+ * delivered on the main thread to listeners that implement ProgressListener; a listener that only
+ * implements LoadListener never hears about progress. A successful load always ends at 100 percent
+ * before the success callback.
  */
 package com.calvoto.android.support.fileupload.Util;
 
@@ -25,6 +29,14 @@
 		public void onSuccessLoadRequest(Object caller, RequestType type, String uri, HashMap option, Object data);
 		public void onErrorLoadRequest(Object caller, ErrorCode errCode, String errMsg, RequestType type, String uri, HashMap option, Object data);
 		public void onCancelledLoadData(Object caller, RequestType type, String uri, HashMap option);
+	}
+
+	/**
+	 * Optional extension of LoadListener for listeners that also want progress. The percentage runs
+	 * from 0 to 100 and arrives on the main thread, before the success or error callback.
+	 */
+	public interface ProgressListener extends LoadListener {
+		public void onProgressLoadData(Object caller, RequestType type, String uri, HashMap option, int percent);
 	}
 
 	private ErrorCode errCode = ErrorCode.NOT_DEFINED_ERROR;
@@ -38,6 +50,11 @@
 	private HashMap option;
 	private Object data;
 
+	// Last percentage delivered on the main thread, -1 until the first update.
+	private int progress = -1;
+	// Last percentage handed to publishProgress, touched only on the background thread.
+	private int lastPublishedProgress = -1;
+
 	/**
 	 * Defaults to ACTION_LOAD with no option map.
 	 */
@@ -66,21 +83,50 @@
 
 	/**
 	 * Runs on the background thread; return true for success. Set data and the error fields before
-	 * returning, because onPostExecute reads them afterwards.
+	 * returning, because onPostExecute reads them afterwards. Call reportProgress while working to
+	 * let a ProgressListener follow along.
 	 */
 	public abstract boolean loadData(String uri);
 
 	protected Boolean doInBackground(Void... p) { return loadData(uri); }
+
+	/**
+	 * Call from loadData to report how much work is done. The values are turned into a percentage
+	 * between 0 and 100. A total of zero or less is ignored, as is a percentage equal to the one
+	 * published last, so a subclass may call this for every chunk it handles.
+	 */
+	protected void reportProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long clamped = Math.max(0, Math.min(done, total));
+		int percent = (int) (clamped * 100.0 / total);
+		if (percent == lastPublishedProgress) {
+			return;
+		}
+		lastPublishedProgress = percent;
+		publishProgress(percent);
+	}
 
 	/**
 	 * isSuccess is loadData's primitive result boxed, so it is never null. Example: on failure
 	 * with errCode TIMEOUT, no message and a live context, the listener gets the localized TIMEOUT
-	 * string.
+	 * string. On success, progress below 100 is completed to 100 first, and a ProgressListener hears
+	 * that final step just before onSuccessLoadRequest. A failure leaves progress where it stopped.
 	 */
 	protected void onPostExecute(Boolean isSuccess) {
+		boolean completeProgress = isSuccess && progress < 100;
+		if (completeProgress) {
+			progress = 100;
+		}
 		DataLoadTask.LoadListener listener = getListener();
 		if (listener != null) {
-			if (isSuccess) { listener.onSuccessLoadRequest(caller.get(), requestType, uri, option, data); }
+			if (isSuccess) {
+				if (completeProgress && listener instanceof ProgressListener) {
+					((ProgressListener) listener).onProgressLoadData(caller.get(), requestType, uri, option, progress);
+				}
+				listener.onSuccessLoadRequest(caller.get(), requestType, uri, option, data);
+			}
 			else {
 				// An empty message counts as unset, just like null.
 				if (errMessage == null || errMessage.length() == 0) {
@@ -108,7 +154,7 @@
 	public void setErrMessage(String errMessage) { this.errMessage = errMessage; }
 
 	/**
-	 * Returns null once a weakly held Context listener has been collected. Both callers check for
+	 * Returns null once a weakly held Context listener has been collected. Every caller checks for
 	 * null before calling it.
 	 */
 	public LoadListener getListener() {
@@ -119,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Returns the listener when it wants progress, or null when it does not or has been collected.
+	 */
+	private ProgressListener getProgressListener() {
+		LoadListener l = getListener();
+		if (l instanceof ProgressListener) {
+			return (ProgressListener) l;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last percentage delivered on the main thread, or -1 before any progress has been
+	 * reported. Becomes 100 once the task finishes successfully.
+	 */
+	public int getProgress() { return progress; }
+
 	public HashMap getOption() { return option; }
 	public void setOption(HashMap option) { this.option = option; }
 
@@ -129,8 +192,25 @@
 	public void setUri(String uri) { this.uri = uri; }
 
 	/**
+	 * Runs on the main thread for values passed to publishProgress. Only the latest value counts
+	 * when AsyncTask delivers several at once.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int percent = values[values.length - 1];
+		progress = percent;
+		ProgressListener progressListener = getProgressListener();
+		if (progressListener != null) {
+			progressListener.onProgressLoadData(caller.get(), requestType, uri, option, percent);
+		}
+	}
+
+	/**
 	 * AsyncTask calls this instead of onPostExecute after cancellation. No message is built and
-	 * data is not passed.
+	 * data is not passed. Progress stays at the last delivered value and is not completed.
 	 */
 	@Override
 	protected void onCancelled() {
